The endnote placement code answers "where does this endnote belong" separately in every step. Preparing, moving references, relocating and the drop check each look up the column, its container and its metrics again. The rule that suppressed endnotes go to the previous container is spelled out more than once, and the choice between relocating an endnote and removing the top entry exists in two copies. Changing a placement rule means finding every copy. Please rework this so that position and target are settled in one place. Layout results, accepted location codes and errors must stay exactly as they are.

Four steps here begin the same way. prepare, tryMoveEndnoteReference, relocateEndnote and shouldDropEndnote each call elementList.peek(), cast the result to ColumnSection, take its container, and read that container's style as CellMetrics. Two of them also fetch the previous sibling up front. What follows in each is a question about one position in the document, but that position has no form of its own, only a handful of locals that every method builds again.

The cost shows in the suppression rule. prepare tests getSuppressEndnotes() together with a non-null getPrevSibling() and leaves the container unprepared. relocateEndnote tests the same pair, through a local called firstSibling, and sends the endnote to the previous container. These two must agree: if prepare leaves a container alone because its endnotes belong to its predecessor, relocation has to send them to that predecessor. Today only careful reading keeps them in step.

There is a second duplication. processSegment, once the space left is zero, and tryFastPath, once the drop check says yes, both run the same four lines: relocate when the element list is not empty, remove the top entry otherwise. A comment in tryFastPath even points out that it is the same branch. A remark like that is a good sign that the branch deserves one home, so I give it one in evictEndnote and both callers use it.

For the position itself I choose a small private nested class, EndnotePosition, holding the column, its container, the previous container and the metrics. It answers two questions: belongsToPrevious(), which is the suppression rule, and getTargetContainer(), which is the choice relocateEndnote makes today in its switch. The fields are final, so a step cannot quietly repoint them halfway through, as the reused column local allows now.

The lighter alternative is to pass column, container and metrics as parameters between the helpers. That removes some lookups but leaves the rule with no natural owner and gives every helper a long signature. Another is to keep the position in instance fields of the processor. I reject that more firmly, because a field would survive from one step to the next and could go stale without anything in the code hinting at it.

Staleness is the main hazard in this rework, so I look at it closely. tryFastPath first tries to move references and only then asks whether to drop the endnote. The move attaches nodes to other parents, and it may well affect what the element list has on top; that would need checking in the list class. Today shouldDropEndnote peeks again after the move. I keep that by having each step call currentPosition() for itself instead of taking one position at the start of tryFastPath and sharing it.

Take location 0 with suppression on, a container C and a previous container P. In the present relocateEndnote the first branch of case 0 runs and locateEndnoteNode receives P. With the new lines belongsToPrevious() is true, getTargetContainer() returns P, and locateEndnoteNode receives P again. If C has no previous sibling, the present condition fails on firstSibling != null and C is passed; the new conditional also yields C. With suppression off, C is passed in both forms whether or not P exists.

At location 3 the present code passes the tail of the owner's node list, reached from the original column. The new method reaches the same tail from the column it holds, which is the same object. For a code such as 5, the present switch falls to its default and throws IllegalStateException with the text "Unexpected endnote location."; getTargetContainer() throws the same type with the same text. It happens one call deeper, before any column is looked up, just as it does now.

The rest of relocateEndnote I leave alone. It compares target with origin, fetches a detached head only when they differ, and sets the layout on the first block child. That part is about carrying out the move, not about choosing its destination, so it keeps its two locals, origin and target, and reads as before. The method simply becomes short enough that the choice and the action can be told apart at a glance.

In prepare the guard for location 0 becomes a question to the position, and the local column stays because the sibling walk that follows reassigns it. One small difference is that the previous sibling is now fetched for every location, where prepare used to ask for it only under suppression. relocateEndnote already fetches it before its switch, whatever the location, so I take it to be a plain read without side effects. The metrics getter for suppression is still called only at location 0.

tryMoveEndnoteReference keeps its order of checks: an empty list answers false before anything is peeked, then a location other than 0 answers false, then a missing previous container does. I fold the last two into one condition, which evaluates in the same sequence. The loop gets its own column variable, so it no longer shares a name with the column under examination, while origin still refers to the column the step started from when its block layout is tested afterwards.

One reading of suppression I do not fold in. shouldDropEndnote asks isFirstSibling() on the container rather than comparing the previous sibling with null. The two probably always agree, but I would have to check that in the node classes, and a rework that promises identical results is the wrong place to assume it. The line gets shorter, since it uses the metrics and the container already at hand instead of fetching them again through casts, but it asks the same question.

The else branch that calls elementList.remove() when the list reports itself empty looks odd at first sight. The same list is peeked in that state by processSegment, so isEmpty() presumably speaks of the elements and not of the entries that peek() and remove() deal with. I carry the branch over unchanged and in the same order. The file comment also needs mending, since it says that every helper reads its column from the top of the list.

Tests should pin the target for the four combinations of suppression and previous container at location 0, the tail container at location 3, and the exception type and text for an unknown code. I would also want a case where a suppressed container with a predecessor is left alone by prepare and has its endnote sent to that predecessor by relocation, since those two answers now come from one method. A last case should run both triggers, no space left and a positive drop check, and expect the same eviction.

@@ -4,8 +4,9 @@
  * moves endnote references into the previous container's last column, then decides whether the
  * current column's endnote is dropped or relocated. processSegment computes the space left in the
  * column at the top of the element list. prepare and relocateEndnote reject other location codes
- * with IllegalStateException. Every helper reads its column from elementList.peek(), so the top of
- * that list is shared state that each step depends on.
+ * with IllegalStateException. The steps that depend on where an endnote belongs each take their own
+ * EndnotePosition from the top of the element list. That top is shared state, so a position is not
+ * carried over from one step to the next.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -43,10 +44,7 @@
 		// top entry is removed, and true reports the segment handled.
 		if (value.get() == 0)
 		{
-			if (!elementList.isEmpty())
-				relocateEndnote();
-			else
-				elementList.remove();
+			evictEndnote();
 
 			return true;
 		}
@@ -80,12 +78,7 @@
 		if (!shouldDropEndnote())
 			return false;
 
-		// This is the same relocate-or-remove branch that processSegment takes when space runs
-		// out.
-		if (!elementList.isEmpty())
-			relocateEndnote();
-		else
-			elementList.remove();
+		evictEndnote();
 
 		return true;
 	}
@@ -100,16 +93,15 @@
 		if (!elementList.isEmpty())
 			return;
 
-		ColumnSection column = (ColumnSection) elementList.peek();
-		ContainerNode container = (ContainerNode) column.getContainer();
-		CellMetrics metrics = (CellMetrics) container.getStyle();
-
-		switch (metrics.getLocation())
+		EndnotePosition position = currentPosition();
+		ColumnSection column = position.column;
+
+		switch (position.metrics.getLocation())
 		{
 			case 0:
 				// At location 0 with endnotes suppressed, a container that has a previous sibling
 				// is left unprepared.
-				if (metrics.getSuppressEndnotes() && (ContainerNode) container.getPrevSibling() != null)
+				if (position.belongsToPrevious())
 					return;
 
 				ShapeGroupNode first = null;
@@ -175,23 +167,69 @@
 
 	//region Helpers
 
+	/**
+	 * A column with the containers and the metrics that decide where its endnote belongs.
+	 */
+	private static final class EndnotePosition
+	{
+		final ColumnSection column;
+		final ContainerNode container;
+		final ContainerNode previous;
+		final CellMetrics metrics;
+
+		EndnotePosition(ColumnSection column) throws Exception
+		{
+			this.column = column;
+			container = (ContainerNode) column.getContainer();
+			previous = (ContainerNode) container.getPrevSibling();
+			metrics = (CellMetrics) container.getStyle();
+		}
+
+		/**
+		 * Suppressed endnotes belong to the previous container, if there is one. This rule applies
+		 * at location 0 only.
+		 */
+		boolean belongsToPrevious() throws Exception
+		{
+			return metrics.getSuppressEndnotes() && previous != null;
+		}
+
+		/**
+		 * Returns the container whose endnote column receives the endnote.
+		 */
+		ContainerNode getTargetContainer() throws Exception
+		{
+			switch (metrics.getLocation())
+			{
+				case 0:
+					return belongsToPrevious() ? previous : container;
+
+				case 3:
+					return (ContainerNode) column.getOwner().getNodeList().getTail();
+
+				default:
+					throw new IllegalStateException("Unexpected endnote location.");
+			}
+		}
+	}
+
+	private EndnotePosition currentPosition() throws Exception
+	{
+		return new EndnotePosition((ColumnSection) elementList.peek());
+	}
+
 	private boolean tryMoveEndnoteReference() throws Exception
 	{
 		if (elementList.isEmpty())
 			return false;
 
-		ColumnSection column = (ColumnSection) elementList.peek();
-		ColumnSection origin = column;
-		ContainerNode container = (ContainerNode) column.getContainer();
-		ContainerNode firstSibling = (ContainerNode) container.getPrevSibling();
-		CellMetrics metrics = (CellMetrics) container.getStyle();
+		EndnotePosition position = currentPosition();
+		ColumnSection origin = position.column;
+		ContainerNode firstSibling = position.previous;
 
 		// References are moved only at location 0 and only when the container has a previous
 		// sibling.
-		if (metrics.getLocation() != 0)
-			return false;
-
-		if (firstSibling == null)
+		if (position.metrics.getLocation() != 0 || firstSibling == null)
 			return false;
 
 		ArrayList points = collectPoints();
@@ -201,7 +239,7 @@
 		// slot layout finds for that container's last column.
 		for (int i = points.size() - 1; i >= 0; i--)
 		{
-			column = (ColumnSection) ((FootnoteReference) points.get(i)).getNodeAt(2);
+			ColumnSection column = (ColumnSection) ((FootnoteReference) points.get(i)).getNodeAt(2);
 			if ((ContainerNode) column.getContainer() == firstSibling)
 			{
 				ReferenceSpan span = (ReferenceSpan) ((FootnoteReference) points.get(i)).getSpan();
@@ -220,34 +258,21 @@
 		return false;
 	}
 
+	private void evictEndnote() throws Exception
+	{
+		// The endnote is relocated while the list holds elements, otherwise the top entry is
+		// removed.
+		if (!elementList.isEmpty())
+			relocateEndnote();
+		else
+			elementList.remove();
+	}
+
 	private void relocateEndnote() throws Exception
 	{
-		ColumnSection column = (ColumnSection) elementList.peek();
-		ColumnSection origin = column;
-		ContainerNode container = (ContainerNode) column.getContainer();
-		ContainerNode firstSibling = (ContainerNode) container.getPrevSibling();
-		CellMetrics metrics = (CellMetrics) container.getStyle();
-		ColumnSection target;
-
-		// Location 0 targets the endnote column of the previous container when endnotes are
-		// suppressed and such a container exists, otherwise of the current one. Location 3 targets
-		// that of the tail of the owner's node list.
-		switch (metrics.getLocation())
-		{
-			case 0:
-				if (metrics.getSuppressEndnotes() && firstSibling != null)
-					target = locateEndnoteNode(firstSibling);
-				else
-					target = locateEndnoteNode(container);
-				break;
-
-			case 3:
-				target = locateEndnoteNode((ContainerNode) origin.getOwner().getNodeList().getTail());
-				break;
-
-			default:
-				throw new IllegalStateException("Unexpected endnote location.");
-		}
+		EndnotePosition position = currentPosition();
+		ColumnSection origin = position.column;
+		ColumnSection target = locateEndnoteNode(position.getTargetContainer());
 
 		// When the target is the original column, detachedHead stays null, so the original's first
 		// block child gets a null layout.
@@ -312,10 +337,9 @@
 
 	private boolean shouldDropEndnote() throws Exception
 	{
-		ColumnSection column = (ColumnSection) elementList.peek();
-		ColumnSection origin = column;
-		ContainerNode container = (ContainerNode) column.getContainer();
-		CellMetrics metrics = (CellMetrics) container.getStyle();
+		EndnotePosition position = currentPosition();
+		ColumnSection origin = position.column;
+		CellMetrics metrics = position.metrics;
 		// Drop rules, checked in order: at location 3, a non-empty column that is not marked. At
 		// location 0, suppression on a container that is not the first sibling, or a non-empty
 		// column that is not hidden. Then, at any location, an empty column with empty block
@@ -325,7 +349,7 @@
 
 		if (metrics.getLocation() == 0)
 		{
-			if (((CellMetrics) ((ContainerNode) origin.getContainer()).getStyle()).getSuppressEndnotes() && !((ContainerNode) origin.getContainer()).isFirstSibling())
+			if (metrics.getSuppressEndnotes() && !position.container.isFirstSibling())
 				return true;
 
 			if (!origin.isEmpty() && !isHiddenEndnote(origin))
